The fade-in listener schedules the result step even when the fade never completes. Android calls onAnimationEnd after onAnimationCancel as well, and this listener treats every end call as a finished fade. A canceled fade therefore still posts the delayed task, and tryShowResult runs about 500 ms later anyway. A second end call in the same run posts a second task, so the result is requested twice. The result step should follow only a fade that actually completed, and only once for each time the fade is started.

Today the listener does one thing when the fade ends. It reads lottieFinish from the activity through fadeInListener, builds a new DelayedRunnable around itself, and posts it on that image view with a 500 ms delay. The only hook it overrides is onAnimationEnd, and that method has no condition around the posting. Every call to it produces a new pending runnable, and each runnable eventually calls tryShowResult on the activity. The existing comment even says that ending the animation twice would request the result twice.

The cause is how Animator reports its lifecycle. When an animator is canceled it calls onAnimationCancel and then onAnimationEnd. Calling end() on a running animator reports only onAnimationEnd. The adapter's onAnimationCancel is empty, so a listener that overrides only the end callback cannot tell a completed fade from an aborted one. The delay makes this worse. Take a fade canceled 100 ms in, for example because the sequence is torn down or restarted. The present code still posts the runnable, and tryShowResult runs roughly 600 ms after the fade began, for a fade the user never saw finish.

I want the listener to remember two things for the current run: whether it was canceled, and whether the result has already been posted. onAnimationCancel sets the canceled flag. Before it creates and posts a runnable, onAnimationEnd checks that the run was not canceled and that nothing has been posted yet. After posting it sets the posted flag. onAnimationStart clears both flags, so the same listener still behaves correctly if the animator is started again after a cancel. FadeInListener constructs a new AnimatorEndListener with itself as the argument, so in practice each fade probably gets its own listener, and the reset is cheap insurance rather than the main path.

I considered other fixes that the surrounding code suggests. One is to check the activity state inside DelayedRunnable before calling tryShowResult. That runnable belongs to another class, though, and the decision about whether the fade completed belongs here, where the cancel is reported. Another is to keep the posted runnable and remove it from the view on cancel. That only covers a cancel that arrives after the end, but Animator reports the cancel first. A flag checked at the moment of posting handles both orderings. Animator has no query for "was this run canceled", so the listener has to track it itself.

The rest of onAnimationEnd keeps its current order. The super call, the flag blocks and the read of the image view all run as before. Only the creation of the DelayedRunnable and the postDelayed call depend on the new condition. I keep the runnable creation at its current position, so the FeatureFlags block between creation and posting runs in the same order relative to the DelayedRunnable constructor. The constructor and the fadeInListener field do not change, so FadeInListener and DelayedRunnable compile and behave as today. DelayedRunnable still reaches the activity through animatorEndListener.fadeInListener.

Several comments need mending. The header says the posting always runs, and it has to say that a canceled fade, or a repeated end, posts nothing. The comment above the runnable creation describes the double request, which the new check removes. The timing comment stays true for a completed run: 250 ms of fade plus the 500 ms delay still gives about 750 ms.

Here are two example runs. In a normal fade, onAnimationStart clears both flags. Then onAnimationEnd arrives at 250 ms with canceled false and resultPosted false, so the runnable is posted and tryShowResult runs 500 ms later, exactly as now. In a canceled fade, onAnimationCancel sets canceled to true, and the onAnimationEnd that follows sees it and posts nothing. Before the change, the same run would have called tryShowResult anyway. If end is reported twice in a completed run, the first call posts and sets resultPosted. The second call skips posting, where before it queued a second tryShowResult.

A test should run the fade to completion and check that tryShowResult is called exactly once, after the delay. It should cancel the fade partway and check that it is never called. It should deliver two onAnimationEnd calls without a cancel and check for a single call. Finally, it should cancel, start the animator again, let it finish, and check that the result is requested once for that second run.

@@ -4,7 +4,9 @@
  * the activity's lottieFinish image view with a 500 ms delay, and that runnable calls
  * tryShowResult on the activity. The listener reaches the activity only through the FadeInListener
  * it holds, so FadeInListener, AnimatorEndListener and DelayedRunnable all act on the same
- * activity instance. The field assignment, the super call and the posting run whether or not
+ * activity instance. If the fade is canceled, or ends more than once in the same run, nothing is
+ * posted, so tryShowResult follows only a completed fade and at most once per start of the fade.
+ * The field assignment, the super call and the posting decision run whether or not
  * FeatureFlags.enabled is set.
  */
 package app.core;
@@ -19,6 +21,12 @@
      * assigned once in the constructor and must be non-null by the time the animation ends.
      */
     final FadeInListener fadeInListener;
+
+    /** Set by onAnimationCancel; Animator calls onAnimationEnd after a cancel as well. */
+    private boolean canceled;
+
+    /** Set once the delayed result has been posted for the current run of the fade. */
+    private boolean resultPosted;
 
     AnimatorEndListener(FadeInListener fadeInListener) {
         if (FeatureFlags.enabled) {
@@ -42,6 +50,22 @@
             chip.cpu.sys.interfaces.fragment.notification.Code888.method39();
             chip.cpu.account.Code888.method7();
         }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A fresh run of the fade may schedule the result again.
+        this.canceled = false;
+        this.resultPosted = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd still follows a cancel; remember it so no result is scheduled for a fade
+        // that never completed.
+        this.canceled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -84,10 +108,15 @@
         }
         // The image view is used only as a host for the posted task; View.postDelayed runs the
         // runnable on the UI thread after the delay.
+        // A canceled fade, or a second end of the same run, schedules nothing.
+        boolean shouldPost = !this.canceled && !this.resultPosted;
         ImageView imageView = this.fadeInListener.activity.lottieFinish;
-        // Each end of the fade creates and posts its own runnable, so ending the animation twice
-        // would request the result twice.
-        DelayedRunnable delayedRunnable = new DelayedRunnable(this);
+        // Only the first end of a completed run creates and posts a runnable, so the result is
+        // requested once per run.
+        DelayedRunnable delayedRunnable = null;
+        if (shouldPost) {
+            delayedRunnable = new DelayedRunnable(this);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.Code888.method32();
             chip.cpu.sys.func.rubbish.Code888.method32();
@@ -96,7 +125,10 @@
         }
         // Worked timing: the fade takes 250 ms and this delay adds 500 ms, so tryShowResult runs
         // about 750 ms after FadeInListener's triggering animation ends.
-        imageView.postDelayed(delayedRunnable, 500);
+        if (shouldPost) {
+            this.resultPosted = true;
+            imageView.postDelayed(delayedRunnable, 500);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method14();
             chip.cpu.sys.func.ative.Code888.method46();
